Every screen in the browser fills itself from whichever network response reaches it, in whatever order responses arrive. If someone searches and then quickly flips a page, sorts, or looks up a player on the same screen, a slow earlier reply can land after the newer one and overwrite it. That leaves the screen showing results, or a "player does not exist" status, for something the user has already moved away from. Only the response to the most recent request for a given screen should ever reach that screen. Older replies should be quietly ignored.

Most public entry points in Manager follow the same pattern. It sets a loading status on the screen, builds a receiver, bumps a request counter and hands Getter.makeConnection a callback that writes straight into the screen: screen::addPage, screen::addGroup or screen::supplyDefaultNodes. Nothing ties a response to the request that produced it, and nothing remembers which request is the newest one for a screen. Whichever callback fires last wins.

The comment in openBrowser already says the screen is opened first and filled later, when the response arrives. So these calls are asynchronous. Several of them can be in flight for the same screen at once. WorldPageManager calls updateWithPage, updateWithSearch, updateWorldScreenWithPlayer and updateWithPlayersOtherWorlds on itself, and updateWithDefault on a screen, in response to user actions. Nothing stops a second action before the first reply returns.

Take a concrete case. The user searches for "castle", which requests SEARCH_URL + "castle" + the sort query and will call addGroup. Before that returns, the user asks for page 1, which sets LOADING_WORLDS and will call addPage. Suppose the page reply comes back first and the search reply second. Today addPage runs, then addGroup runs and replaces the page with search results, even though the user's last action was the page request. Under the new scheme the search is issued with token 1 and the page request with token 2, so the screen's latest token is 2. When the search reply arrives, the check compares 2 against 1 and drops it. The page results stay.

The player lookup is the worst case because it is a two-step chain. updateWorldScreenWithPlayer asks the Mojang API for a UUID. If the answer is null it sets PLAYER_DOES_NOT_EXIST and stops. Otherwise it calls updateWithPlayersOtherWorlds. Say someone types a bad username and then immediately runs a search. A late null reply today stamps PLAYER_DOES_NOT_EXIST over the search's loading state or its results. A late valid reply is worse: it starts a whole new owner request that the user never wanted in the current context.

My fix is a per-screen "latest request" token. A static counter hands out increasing integers. A map from screen to the newest token records which request is current. Each outgoing callback is wrapped so that, when it fires, it compares its own token with the screen's current one and only forwards the data on a match. I add one generic helper, latestOnly, which takes the screen and a Consumer of the payload and returns a LoadCallback. It registers the token at the moment the request is issued. The callers keep passing method references such as screen::addPage, now as the Consumer. Because LoadCallback is already built from lambdas in this class, returning a lambda from the helper fits the existing style and needs no knowledge of the interface's method name.

I considered cancelling the older connection instead. But Getter.makeConnection returns nothing here that could be cancelled, and I would rather not reach into the fetcher from this class. Another option is a sequence number on each screen class. That would spread the change across WorldScreen, WorldPageManager and PlayerScreen, while every request for them already goes through Manager. Keeping the bookkeeping here means one place decides what is stale. Checking the status field on the screen would not help either. Several requests set the same status, such as two page requests both setting LOADING_WORLDS, so it cannot tell them apart.

The map is a WeakHashMap so that closed screens do not pile up in a static map. While a request is pending, the wrapping lambda holds the screen strongly, so its entry cannot vanish before the check runs. Once the screen and all its pending callbacks are gone, the entry goes away too. WeakHashMap looks keys up by equals and hashCode. The screen classes probably do not override those, so identity is what is compared. That is what I want, but it is worth checking.

Callbacks probably run on a network thread while requests are issued from the client thread. So issuing a token and checking one must not race. I make both small static synchronized methods, beginRequest and isLatestRequest, and the map is only ever touched inside them. A request issued from inside a callback, as the UUID chain does, just takes the same lock again from another thread, which is fine.

The UUID chain needs the most care. I wrap the whole UUID callback with latestOnly, so a stale Mojang reply neither sets PLAYER_DOES_NOT_EXIST nor starts the owner lookup. When the reply is current, updateWithPlayersOtherWorlds issues its own new token for the same screen. The second step therefore supersedes the first without special handling, and any request the user makes after that supersedes both.

The callers that need guarding are openBrowser, updateWithPage, updateWithDefault, updateWithPlayersOtherWorlds, updateWithSearch and updateWorldScreenWithPlayer. openBrowser matters because the fresh WorldScreen it creates can receive updateWithDefault or a page request before its initial load returns. requestWorldsForPage is private and its signature can stay as it is, since the wrapping happens at the call sites. openPlayer always builds a brand new PlayerScreen and issues exactly one request against it, so nothing can be stale there, and I leave it alone.

Some behaviour is deliberately unchanged. apiRequests and mojangRequests are still incremented just before each connection is made, whether or not the reply is later used. I extend the field comment to say a dropped response still counts. The loading statuses are still set before the request goes out, and the URLs are built exactly as before, so nothing the servers see changes. The openBrowser comment about the callback filling the screen becomes slightly false, so I amend it to mention that a newer request takes precedence.

A dropped response leaves the screen in whatever state the newer request set, normally its loading status, until the newer reply arrives. That is correct. If the newer request fails and its callback is invoked with null or never invoked, the screen stays as that request left it, just as today when a single request fails.

Tests should pin down several things. Two requests against the same screen with replies delivered in reverse order should end with only the second reply applied. Two different screens with interleaved requests should not drop each other's replies, since tokens are per screen. A null UUID reply arriving after a newer search should not change the status. A valid UUID reply that is still current should go on to issue the owner request and deliver its groups. A fake Getter that records callbacks and fires them manually would be the easiest way to control the ordering.

@@ -1,6 +1,9 @@
 package sollelor.legitibrowser;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import sollelor.legitibrowser.fetcher.Getter;
 import sollelor.legitibrowser.fetcher.LoadCallback;
@@ -33,7 +36,53 @@
      */
     public static int apiRequests, mojangRequests;
 
+    /**
+     * The token of the most recent request issued for each screen. Responses that arrive for an
+     * older token are dropped, so a slow reply can never overwrite the results of a newer one.
+     * A dropped response has still been counted in {@link #apiRequests} or {@link #mojangRequests}.
+     */
+    private static final Map<Object, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    private static int requestCounter;
+
     private Manager() {}
+
+    /**
+     * Marks a new request as the latest for the given screen and wraps the delivery so that it only
+     * runs if no newer request for that screen has been issued by the time the response arrives
+     * @param screen The screen the response is meant for
+     * @param deliver The action to be taken with the data if the response is still current
+     * @return A callback that drops stale responses
+     */
+    private static <T> LoadCallback<T> latestOnly(Object screen, Consumer<T> deliver) {
+        int token = beginRequest(screen);
+        return data -> {
+            if (isLatestRequest(screen, token)) {
+                deliver.accept(data);
+            }
+        };
+    }
+
+    /**
+     * Issues a new request token and records it as the latest for the given screen
+     * @param screen The screen the request is made for
+     * @return The token of the new request
+     */
+    private static synchronized int beginRequest(Object screen) {
+        int token = ++requestCounter;
+        LATEST_REQUESTS.put(screen, token);
+        return token;
+    }
+
+    /**
+     * Checks whether the given token still belongs to the newest request made for the screen
+     * @param screen The screen the request was made for
+     * @param token The token handed out when the request was issued
+     * @return Whether no newer request for the screen has been issued since
+     */
+    private static synchronized boolean isLatestRequest(Object screen, int token) {
+        Integer latest = LATEST_REQUESTS.get(screen);
+        return latest != null && latest == token;
+    }
 
     /**
      * Opens the World {@link sollelor.legitibrowser.screen.WorldScreen} GUI
@@ -41,10 +90,10 @@
      */
     public static void openBrowser() {
         // The screen opens before any data is requested, and the callback fills it once the
-        // response arrives.
+        // response arrives, unless a newer request for the same screen has been issued by then.
         WorldScreen screen = new WorldScreen();
         Misc.setScreenThreadSafe(screen);
-        requestWorldsForPage(0, screen::supplyDefaultNodes, screen.getSort());
+        requestWorldsForPage(0, latestOnly(screen, screen::supplyDefaultNodes), screen.getSort());
     }
 
     /**
@@ -86,7 +135,7 @@
      */
     public static void updateWithPage(WorldPageManager screen, int page, WorldSort sort) {
         screen.setStatus(WorldInfoString.LOADING_WORLDS);
-        requestWorldsForPage(page, screen::addPage, sort);
+        requestWorldsForPage(page, latestOnly(screen, screen::addPage), sort);
     }
 
     /**
@@ -94,7 +143,7 @@
      * @param screen The screen to update
      */
     public static void updateWithDefault(WorldScreen screen) {
-        requestWorldsForPage(0, screen::supplyDefaultNodes, screen.getSort());
+        requestWorldsForPage(0, latestOnly(screen, screen::supplyDefaultNodes), screen.getSort());
     }
 
     /**
@@ -106,7 +155,8 @@
         screen.setStatus(WorldInfoString.LOADING_PLAYERS_WORLDS);
         WorldRequestReceiver receiver = new WorldRequestReceiver();
         ++apiRequests;
-        Getter.makeConnection(OWNERS_OTHERS_URL + playerUUID + screen.getSort().getURLQuery(), receiver, screen::addGroup);
+        Getter.makeConnection(OWNERS_OTHERS_URL + playerUUID + screen.getSort().getURLQuery(), receiver,
+            latestOnly(screen, screen::addGroup));
     }
 
     /**
@@ -119,7 +169,8 @@
         WorldRequestReceiver receiver = new WorldRequestReceiver();
         ++apiRequests;
         // The query text is placed as given between the base URL and the sort query.
-        Getter.makeConnection(SEARCH_URL + query + screen.getSort().getURLQuery(), receiver, screen::addGroup);
+        Getter.makeConnection(SEARCH_URL + query + screen.getSort().getURLQuery(), receiver,
+            latestOnly(screen, screen::addGroup));
     }
 
     /**
@@ -134,7 +185,9 @@
         // then that UUID is used for the Legiti owner request.
         UUIDRequestReceiver uuidReceiver = new UUIDRequestReceiver();
         ++mojangRequests;
-        Getter.makeConnection(UUID_URL + username, uuidReceiver, uuid -> {
+        // If another request for this screen is issued before the UUID arrives, the UUID reply is
+        // dropped entirely: neither the status below is set nor the owner request made.
+        Getter.makeConnection(UUID_URL + username, uuidReceiver, latestOnly(screen, uuid -> {
             if (uuid == null) {
                 // A null UUID ends the lookup here, so no Legiti request is made and the status
                 // stays at PLAYER_DOES_NOT_EXIST.
@@ -143,8 +196,9 @@
             }
             // Hyphens are inserted before the UUID is placed in the owner URL.
             uuid = Misc.insertHyphensIntoTrimmedUUID(uuid);
-            // This call sets LOADING_PLAYERS_WORLDS, replacing LOADING_PLAYER_UUID set above.
+            // This call sets LOADING_PLAYERS_WORLDS, replacing LOADING_PLAYER_UUID set above, and
+            // becomes the latest request for the screen.
             updateWithPlayersOtherWorlds(screen, uuid);
-        });
+        }));
     }
 }
